With the traditional Chinese setting on, a book's name is converted to traditional characters, but its description is stored and returned exactly as it arrived. A reader can therefore see a traditional name above a simplified description. The description should follow the same setting as the name. Empty or missing descriptions, and all descriptions when the setting is off, should stay as they are today.

Today only one of these two texts respects the language setting. setName checks that the name is not empty, asks LanguageUtils.isTraditionalChineseSetting(), and if that is true stores the result of LanguageUtils.localizeText. setDescription simply assigns its argument, and getDescription returns the field untouched. So whatever script the catalogue sends is the script getDescription hands out, whatever the user has chosen. A name and a description probably appear together on a book page, which is where the mismatch would show.

I want the conversion to happen in setDescription, as it already does for the name. Converting in getDescription is the other obvious choice, and it would follow a setting switched after the book is loaded. But it would repeat the work on every read of what may be a long text, and it would make the two fields behave differently after a switch. Converting on the way in costs one pass per assignment and keeps them consistent. The price is that a description already held keeps its script until it is set again, which is already true of the name.

Rather than copy the nested condition into a second setter, I move it into one private static helper that both setters call. setName keeps its result for every input: null and empty names are still stored as given, other names are converted only under the setting, and resolvedValue is still reset afterwards. The comment about skipped null and empty values moves to the helper, where it now applies to both fields, and the class comment has to mention setDescription too, since it names only setName as converting.

Take the description "书" with the setting on. Under the present lines getDescription returns "书". Under the new ones it returns whatever localizeText gives for "书", which I expect to be "書", the same result setName would store for that text. With the setting off, both versions return "书". For null or an empty string the helper returns the argument before looking at the setting, so getDescription gives back null or the empty string as it does now. If the server already sends traditional text, it goes through the conversion as well; that is probably harmless, but it is worth confirming, as names already carry the same assumption.

ProductCollectionHandler calls summary.setDescription(text), so it picks up the new behaviour without any change of its own. I leave the category alone, because it may serve as a lookup value rather than as prose. It still has to be checked that no caller compares a description with the raw server text or sends it back. A test should pin down four cases for setDescription: non-empty text with the setting on, the same text with it off, null, and the empty string. It should also assert that the name and the description given the same text under the setting come out identical.

@@ -2,8 +2,9 @@
  * Holds a book's catalogue fields as strings, a free flag, a page index starting at 1, and a list
  * of SecureRecord items from which getResolvedValue derives one display value. That value is
  * computed lazily and cached in resolvedValue; setName and setItems reset the cache so the next
- * read recomputes it. setName also passes a non-empty name through LanguageUtils.localizeText when
- * the traditional Chinese setting is on.
+ * read recomputes it. setName and setDescription also pass a non-empty text through
+ * LanguageUtils.localizeText when the traditional Chinese setting is on, so that both are held in
+ * the script the user reads.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -85,15 +86,23 @@
 		}
 		return this.resolvedValue;
 	}
-	public final void setName(String name) {
-		// Null and empty names skip conversion and are stored as given; resolvedValue is reset
-		// afterwards since it may have come from the old name.
-		if(!TextUtils.isEmpty(name)) {
+	/**
+	 * Returns the text in the script the language setting asks for. Null and empty texts skip
+	 * conversion and come back as given; other texts are converted only when the traditional
+	 * Chinese setting is on.
+	 */
+	private static String localizeForDisplay(final String text) {
+		if(!TextUtils.isEmpty(text)) {
 			if(LanguageUtils.isTraditionalChineseSetting()) {
-				name= LanguageUtils.localizeText(name);
+				return LanguageUtils.localizeText(text);
 			}
 		}
-		this.name = name;
+		return text;
+	}
+	
+	public final void setName(String name) {
+		this.name = localizeForDisplay(name);
+		// resolvedValue is reset since it may have come from the old name.
 		this.resolvedValue= null;
 	}
 	
@@ -102,7 +111,9 @@
 	}
 	
 	public final void setDescription(String description) {
-		this.description = description;
+		// Converted once here, as the name is, so a later change of the language setting only
+		// takes effect when the description is set again.
+		this.description = localizeForDisplay(description);
 	}
 	
 	public final String getCategory() {
